The 办结明细 list is requested only when the screen opens and when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old rows, with no hint that they are out of date. When the user returns and the list was last requested five minutes or more ago, it should be requested again without a pull. Shorter absences should keep the rows as they are, and opening the screen must still send one request. Types other than 6 and 7 should not be requested again on return. Page and event reporting stays unchanged.

Today `getNetData` has two callers according to its own comment: `initView` and the pull-to-refresh listener. `onResume` ends with the "加载" event and does nothing about the data. An activity that is only paused and resumed therefore keeps whatever rows the last request brought, however long the user was away. The screen also stores nothing that tells how old those rows are, so `onResume` has no basis for deciding anything yet.

The simplest answer would be to call `getNetData` on every `onResume`. I reject that because `onResume` also runs right after the screen is created, so each opening would send two requests. It would also reload after a glance at a notification, which costs traffic and probably moves the user's place in the list. The reload needs an age limit, and five minutes seems a reasonable one for records of this sort. It is a judgement rather than something the code dictates, so I give it a named constant, `STALE_AFTER_MS`.

There is a choice of what to measure. I could note the time in `onPause` and measure the absence, but a user who reads for ten minutes and then steps away for one has rows that are eleven minutes old. Measuring from the last request covers both cases. I set `lastRequestAt` at the top of `getNetData`, so opening the screen, pulling to refresh and the new reload all restart the same clock without any extra bookkeeping in the callers.

Recording the start of the request rather than a successful response has a consequence. After a failed request, coming back within five minutes does not retry, and the user still has the pull gesture for that. In exchange, a slow request that is still running when the user briefly leaves and returns is not doubled. I prefer that, because recording only successes would need a separate state for a request in progress.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could suppress a reload or trigger one too early. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The new import is from the platform, so nothing else is needed for it.

Take type 6 with a request made at 1,000,000 ms on that clock. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and the rows stay. If the user returns at 1,420,000 ms, the age is 420,000 ms and `getNetData` runs again. Under the present code both returns only report the page and the event. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

Types other than 6 and 7 need care. The existing comment in `getNetData` says that for a type such as 5 the request is built with an empty string, so repeating it on return would bring nothing. `reloadIfStale` leaves early for those types. The program also has a test that opens this screen with type 1 and expects it not to be finishing; the new code never closes the screen, so that expectation holds. `lastRequestAt` starts as null, and the check returns in that case, so a resume that came before any request would not start one by itself.

The reload goes after the tracking call, so the page start and the "加载" event are reported as before, with the same IDs. The header and the comment on `getNetData` both list when the request runs, and both have to mention the return to the screen. A test should advance the clock between pause and resume for types 6 and 7, and check one request on opening, none just below five minutes, and one more at exactly five minutes. It should also check that a pull restarts the period and that type 1 sends nothing on return.

@@ -1,12 +1,14 @@
 /*
  * Lists the records of one apply and picks the request URL by the type given in the intent: 6 and
  * 7 each map to their own balance URL. It parses the response data array into DepositDetailModel
- * items and hands them to the adapter. Pull-to-refresh reruns the same request. onResume and
- * onPause report page start and end to TCAgent and send EventTracker events whose ID depends on
- * the type, with 0 for any other type.
+ * items and hands them to the adapter. Pull-to-refresh reruns the same request, and so does a
+ * return to the screen once the last request is five minutes old. onResume and onPause report page
+ * start and end to TCAgent and send EventTracker events whose ID depends on the type, with 0 for
+ * any other type.
  */
 package com.torrerel.zcqapp.applyjob.ui
 
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tendcloud.tenddata.TCAgent
@@ -39,6 +41,18 @@
      * Used both in the request URL and as the applyId parameter of every tracked event.
      */
     private var applyId: String? = null
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime clock, or null before the
+     * first one. That clock keeps running in deep sleep and ignores changes of the system time.
+     */
+    private var lastRequestAt: Long? = null
+
+    private companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a return to the screen reloads.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getBundle() {
         super.getBundle()
@@ -63,10 +77,12 @@
 
 
     /**
-     * Called from initView and from every pull-to-refresh; each response replaces records with a
-     * new list.
+     * Called from initView, from every pull-to-refresh and from reloadIfStale; each response
+     * replaces records with a new list.
      */
     fun getNetData() {
+        // Every caller restarts the period after which the list counts as stale.
+        lastRequestAt = SystemClock.elapsedRealtime()
         // the request URL depends on the apply type (6 or 7); other types use an empty URL
         var url: String? = null
         if (type == 6) {
@@ -142,6 +158,23 @@
             "办结明细", "加载", eventId,
             EventTracker.buildParams("applyId", applyId)
         )
+
+        reloadIfStale()
+    }
+
+    /**
+     * Reruns the request when the last one started STALE_AFTER_MS ago or earlier. The onResume
+     * that follows the opening of the screen finds a fresh request and sends no second one.
+     */
+    private fun reloadIfStale() {
+        // Only types 6 and 7 have a URL, so repeating the request for others would bring nothing.
+        if (type != 6 && type != 7) {
+            return
+        }
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            getNetData()
+        }
     }
 
     override fun onPause() {
